The record fixture puts the surface at 1000 hPa, which is also its lowest level, so the tests cannot tell whether readings stop at the surface or only at the last level. Nothing checks the exact values at the outermost levels either. Add cases that give the surface its own pressure and pin the values at the top and bottom levels, so these boundaries stay covered.

Two tests build the same record through record(), which wraps buffer() in a RaobRecordVersion01. The level table test is the only place that changes the buffer first, and it calls the constructor itself. In the fixture, buffer[153] puts the surface at 1000 hPa, and the lowest temperature level is also 1000 hPa. So the assertion that getDataValue(0, 1010.0f) returns -32768 cannot show what causes the cutoff. The comment next to it says the point lies below the surface. If the code only stopped at the last level, the test would pass just the same. The exact boundaries are not tested either. The test checks 400 hPa, above the top, and the midpoint in ln p, but not 500 hPa or the temperature at 1000 hPa themselves.

I want a second way to build the record from a buffer that a test has changed. That lets the surface move away from the lowest level. The simplest form is an overload record(short[] buffer) that holds the constructor call, with record() passing it buffer(). Copying the constructor call into a new test would work too. But the record type, name and offset would then be repeated in yet another place, and a shared builder is what the fixture already suggests. I leave the level table test as it is, since it already works.

The new test first pins the outermost levels of the plain record. It expects 250 K at 500 hPa, 290 K at 1000 hPa, and a mixing ratio near 2 g/kg at 500 hPa. The stored 710 gives exp(710/1024), about 2.0004, which is well inside 0.01. Then it sets buffer[153] to 950 and rebuilds the record. At 975 hPa the point still lies inside the levels. With the surface at 950 hPa, that point lies below the surface and should read -32768. At 1000 hPa it should also read -32768, even though a level sits there. At 950 hPa itself the value still comes from ln p interpolation. ln(950/500) / ln(1000/500) is 0.6419 / 0.6931, about 0.926, so the value is 250 + 0.926 * 40, about 287.04 K.

Some of this rests on how the record probably treats the surface. The midpoint check already gives exactly 270 K at sqrt(500 * 1000), so the interpolation is linear in ln p. The mixing ratio at 1000 hPa reads back with the surface at 1000 hPa, so a level at the surface pressure itself is included. I assume the same holds for 950 hPa and give the value a tolerance of 0.05. The fixture only sets the value at the surface, so the cutoff is probably compared against buffer[153] and not against some other surface field. If the record only cut off below its lowest level, the 975 hPa assertion would fail. That is exactly the case the test is meant to expose.

No existing check changes. record() still returns the same record, because it only delegates to the new overload with buffer(). Every test that calls it sees the same values as before.

@@ -12,7 +12,12 @@
     // A record with temperatures at 500 and 1000 hPa, mixing ratios (2 and 10 g/kg) at the same levels,
     // a forecast mixing ratio and a dewpoint at 1000 hPa, and a surface pressure of 1000 hPa.
     static DataGroup record() {
-        return new RaobRecordVersion01(buffer(), "Radiosonde", 0);
+        return record(buffer());
+    }
+
+    // The same record built from a buffer that a test has changed first.
+    static DataGroup record(short[] buffer) {
+        return new RaobRecordVersion01(buffer, "Radiosonde", 0);
     }
 
     static short[] buffer() {
@@ -105,6 +110,25 @@
     }
 
     @Test
+    void valuesStopAtTheSurfaceAndIncludeTheOutermostLevels() {
+        DataGroup raob = record();
+        // the highest and lowest levels give their own values
+        assertEquals(250.0f, raob.getDataValue(0, 500.0f), 0.01f);
+        assertEquals(290.0f, raob.getDataValue(0, 1000.0f), 0.01f);
+        assertEquals(2.0f, raob.getDataValue(1, 500.0f), 0.01f);
+
+        // With the surface at 950 hPa the 1000 hPa level lies below it, so pressures past the
+        // surface give no value even though a level still covers them.
+        short[] buffer = buffer();
+        buffer[153] = 950;
+        raob = record(buffer);
+        assertEquals(-32768.0f, raob.getDataValue(0, 975.0f));
+        assertEquals(-32768.0f, raob.getDataValue(0, 1000.0f));
+        // ln(950 / 500) / ln(1000 / 500) is about 0.926 of the way from 250 to 290 K.
+        assertEquals(287.04f, raob.getDataValue(0, 950.0f), 0.05f);
+    }
+
+    @Test
     void profilesCountOnlyTheirPointsWhenTrimmedAndSorted() {
         Profile profile = new Profile();
         profile.addItem(850.0f, 280.0f);
